When the message content is replayed, nothing records that it happened or what the replay was carrying. A branch selector that makes no visible difference, or an unexpected change mask, can't be diagnosed without a debugger. We want an opt-in diagnostic record of each replay, showing the captured state that matters. It must never reveal message text, and it should be silent by default because replays can be frequent.

At present invoke reads kind, casts param1 to Composer and goes straight into the switch. Nothing is reported along the way. The comment on the selector says any value reaches messageContent in the same way, so the rendered result can't reveal which kind a given capture holds. The same goes for the two masks: if a row redraws too often or looks stale, the stored changedFlags and extraFlags are the first things I would want to see, and today only a breakpoint shows them.

I want one record per replay, written after the cast and before the switch. At that point every value of kind passes through the same statement, so no branch needs its own copy and a future branch is covered too. It also means the record already exists if the replayed call throws. A wrong first argument still fails at the cast exactly as now, with no record claiming a replay that never began. I use java.util.logging because it is in the standard library and needs no new dependency.

The record holds kind, selected, whether relatedMessage is present, and both masks in hexadecimal, since they are bit fields. I add the identity hash of the capture so that records from several messages can usually be told apart; it is a hint, not a guaranteed unique key. I report the masks as stored instead of recomputing what gets forwarded, because a second computation just for logging could drift from the real one. The message objects themselves stay out: their string form probably includes what people wrote, and that does not belong in a log.

Take a capture with kind 1, selected true, a null relatedMessage, changedFlags 6 and extraFlags 48. Today invoking it leaves no trace. With FINE enabled it gives a record ending in kind=1, selected=true, hasRelatedMessage=false, changedFlags=0x6, extraFlags=0x30. With kind 0 and a related message present, the same record reads kind=0 and hasRelatedMessage=true. With FINE off, both cases stay silent, and the level check returns before any string is built, which matters because composition can run this often.

A test should attach a handler to the logger named after the class, set the level to FINE, invoke a capture and expect exactly one record with those values, then repeat at INFO and expect none. It should also use a message with recognisable text and check that the text never appears in the record. The logger is held in a static field, so a level set on it is not lost to garbage collection once the class is loaded. On a device, the platform's log handler probably needs its own level lowered as well before FINE records show up; that still has to be checked.

@@ -21,7 +21,15 @@
 
 import dataModel.Message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageContentComposable2 implements Function2 {
+    /**
+     * Reports replays at FINE, so nothing is written unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageContentComposable2.class.getName());
+
     /**
      * Branch selector. Any value reaches messageContent in the same way.
      */
@@ -96,10 +104,33 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Records which capture is about to be replayed and with which stored masks. The messages
+     * themselves are left out on purpose, since their text must not end up in a log.
+     */
+    private void logReplay() {
+        // Replays can be frequent, so build the text only when somebody asked for it.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(
+            "Replaying messageContent: capture="
+                + Integer.toHexString(System.identityHashCode(this))
+                + ", kind=" + this.kind
+                + ", selected=" + this.selected
+                + ", hasRelatedMessage=" + (this.relatedMessage != null)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", extraFlags=0x" + Integer.toHexString(this.extraFlags)
+        );
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         int kind = this.kind;
         Composer composer = (Composer) param1;
+
+        // Ahead of the switch, so every kind is reported, even if the replay then throws.
+        logReplay();
 
         switch (kind) {
             case 0:
